Other screens can open the material picker, but they cannot say what to look for. The list always starts unfiltered, so a caller that already knows the material name or code must make the user open the drawer and type it again. Callers should be able to open the picker with the name filter, the code filter or both already filled in, so the first page is already filtered. A caller should also be able to lock the values it supplied, so the user cannot widen the list beyond them. Opening the picker without any of this must behave exactly as it does today.

Today the only way the list gets narrowed is through the two EditText fields in the end-side drawer. The class comment says they are read each time a request is built, so whatever they hold when the first load runs becomes the query. onCreate binds the views and calls initView, and nothing in it looks at the Intent that started the activity. Any extras a caller puts on the intent are silently ignored, and the fields always start empty.

The picker exists to hand a chosen material back to another screen, and those screens often have a partial answer already, such as a code prefix the user typed or a name from the record being edited. At present that context is lost and the user starts from an unfiltered list of 30-row pages. The fix has to feed the caller's values into the same place the requests already read from, the two drawer fields, and it has to do so before the first load starts.

Timing is what makes onCreate the right place. Android calls onResume after onCreate, and the class comment notes that every resume starts a refresh. If the fields are filled at the end of onCreate, right after initView, then page 1 is requested with the preset filter and no extra request or reload is needed. Filling them later, for example in onResume, would also work on the first pass. It would, however, put the preset back on every return to the screen and overwrite whatever the user changed in the meantime.

I considered a different design: keeping the preset in separate fields and merging it into the query map when the request is built. That would leave two sources of truth for one filter. The drawer would show empty boxes while the list was still filtered, and the user would have no way to see why rows are missing. Writing the preset into the visible EditTexts keeps what the user sees and what is sent the same, and the existing confirm and clear buttons keep their meaning.

The caller needs a stable way to pass the values. I am adding three public extra keys: one for the name, one for the code and a boolean for locking. I am also adding a static factory that builds the intent from a Context, the two strings and the lock flag, so callers do not have to remember the key strings. The result extras "name", "id" and "spec" stay as they are, because callers already read them when the result is RESULT_OK. The new input keys deliberately use different strings, so nobody mistakes a preset for a result.

Recreation needs care. EditText saves and restores its own text by default, and that restore runs after onCreate. So I only write the preset when savedInstanceState is null, meaning a fresh start. After a rotation the user's edits come back instead of being replaced by the caller's values. For a locked field the two are the same anyway, because the user could not change it. The lock itself is applied on every onCreate, because the enabled state of a view is not restored for us.

Locking applies per field and only to fields the caller actually filled. If a caller passes a code with the lock on but leaves the name null or empty, the name field stays editable. Locking an empty field would only take away a useful way to narrow the list and would add no restriction. A locked field is disabled and made non-focusable, so the soft keyboard never comes up for it and its text cannot change.

The clear button needs one change. Right now clear sets both fields to null unconditionally. With a lock in place that would let the user remove the caller's restriction with one tap and then confirm a search over everything. clear now empties only fields that are enabled, and I use isEnabled as the test so no separate flag has to be kept in step with the views. Without the lock both fields are enabled, so clear behaves as before. Its comment is updated to say that locked fields keep their preset and that the list still waits for confirm.

Empty strings get the same treatment as missing extras. TextUtils.isEmpty handles both null and "", so a caller that passes an empty string gets neither a text write nor a lock on that field. That matches what the request would send for an empty field anyway.

Here is an example. A caller builds the intent with name null, code "A01" and locked true. Today none of that is read: both fields start empty and the first request's queryJson carries both keys with whatever UiUtils.getText returns for an empty field, probably an empty string. With the new lines the code field holds "A01" and is disabled before onResume runs. The first request carries VCODE "A01", and the name field stays editable. If the user types a name and taps clear, the name empties and the code stays "A01".

A second example is a plain launch with no extras, which is how the picker test starts the activity. getIntent returns an intent with no extras, both getStringExtra calls return null, and getBooleanExtra falls back to false. Nothing is written, nothing is locked, and the list loads exactly as it does now. The null check on the intent is only a safeguard; in a normal launch the intent is never null.

The class comment at the top describes the drawer filters, so it gains a sentence saying that a caller can preset them and optionally lock them. Otherwise that description would be incomplete. The onResume comment about reloading from page 1 stays true, because resumes still reload using whatever the fields hold.

The change needs two imports: android.content.Context for the factory signature and android.text.TextUtils for the emptiness checks. Both are platform classes, so no new dependency is involved.

A test should pin down four things. A plain launch leaves both fields empty and enabled. A launch with both presets and no lock fills both fields, and clear empties them. A locked code preset leaves the code field disabled with its text intact after clear, while an unfilled name stays enabled. And after recreation the user's edit to an unlocked preset field survives instead of reverting to the caller's value.

@@ -3,13 +3,17 @@
  * screen as an activity result. Every resume starts a refresh through the pull-to-refresh layout.
  * Its refresh and load-more callbacks fetch 30 rows per page into one list that backs the adapter.
  * The end-side drawer holds name and code filters that are read when each request is built, so
- * confirming them restarts the list from page 1 with the new filter. Tapping a row returns its
+ * confirming them restarts the list from page 1 with the new filter. A caller may preset either
+ * filter through intent extras, optionally locked against editing, so the first page is already
+ * filtered. Tapping a row returns its
  * name, code and spec and closes the screen.
  */
 package com.fenrerix.wf_wood.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -84,12 +88,41 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Optional intent extra with a material name to put in the name filter before the first load.
+     */
+    public static final String EXTRA_FILTER_NAME = "filterName";
+    /**
+     * Optional intent extra with a material code to put in the code filter before the first load.
+     */
+    public static final String EXTRA_FILTER_CODE = "filterCode";
+    /**
+     * Optional boolean intent extra; when true, every filter field the caller filled cannot be
+     * edited or cleared, so the list stays limited to what the caller asked for. Defaults to false.
+     */
+    public static final String EXTRA_FILTER_LOCKED = "filterLocked";
+
+    /**
+     * Builds an intent that opens this picker with the name and code filters already filled in.
+     * Either value may be null or empty to leave that filter open. With locked true, the filled
+     * fields cannot be changed by the user.
+     */
+    public static Intent newIntent(Context context, String name, String code, boolean locked) {
+        Intent intent = new Intent(context, SelectMaterialActivity.class);
+        intent.putExtra(EXTRA_FILTER_NAME, name);
+        intent.putExtra(EXTRA_FILTER_CODE, code);
+        intent.putExtra(EXTRA_FILTER_LOCKED, locked);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_material);
         ButterKnife.bind(this);
         initView();
+        // Filled before onResume starts the first load, so page 1 is requested with the preset.
+        applyPresetFilter(getIntent(), savedInstanceState == null);
     }
 
     @Override
@@ -255,10 +288,14 @@
     }
 
     private void clear() {
-        // Only empties the filter fields; the list is not reloaded until the confirm button runs
-        // search.
-        mDrawerName.setText(null);
-        mDrawerCode.setText(null);
+        // Only empties the filter fields the user may edit; a field locked by the caller keeps its
+        // preset. The list is not reloaded until the confirm button runs search.
+        if (mDrawerName.isEnabled()) {
+            mDrawerName.setText(null);
+        }
+        if (mDrawerCode.isEnabled()) {
+            mDrawerCode.setText(null);
+        }
     }
 
     private void search() {
@@ -266,6 +303,40 @@
         // leads to onRefresh, which restarts at page 1 with the current filters.
         mDrawerLayout.closeDrawer(Gravity.END);
         mRefresh.autoRefresh();
+    }
+
+    /**
+     * Copies the caller's filter extras into the drawer fields. Text is written only on a fresh
+     * start; after a recreation the fields keep what the user typed, which the EditTexts restore
+     * themselves. The lock is applied in both cases, because the enabled state is not restored.
+     */
+    private void applyPresetFilter(Intent intent, boolean freshStart) {
+        if (intent == null) {
+            return;
+        }
+        String presetName = intent.getStringExtra(EXTRA_FILTER_NAME);
+        String presetCode = intent.getStringExtra(EXTRA_FILTER_CODE);
+        if (freshStart) {
+            if (!TextUtils.isEmpty(presetName)) {
+                mDrawerName.setText(presetName);
+            }
+            if (!TextUtils.isEmpty(presetCode)) {
+                mDrawerCode.setText(presetCode);
+            }
+        }
+        if (intent.getBooleanExtra(EXTRA_FILTER_LOCKED, false)) {
+            // Only the fields the caller filled are locked; an empty one stays free for the user.
+            lockField(mDrawerName, presetName);
+            lockField(mDrawerCode, presetCode);
+        }
+    }
+
+    private void lockField(EditText field, String preset) {
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        field.setEnabled(false);
+        field.setFocusable(false);
     }
 
     private void initView() {
